The basketball score list redraws whenever a network result comes in, even while its page is paused. Someone who leaves the page mid-load has the list changed behind their back, and every further result costs another redraw that nobody looks at. Host screens should be able to ask a page to keep results back while it is paused and show only the newest one when it resumes. The choice should survive the system recreating the page. It must be off unless asked for, so existing basketball and World Cup pages behave as they do now.

When a network response has been merged, the UI-thread callback hides the page loading and passes the rebuilt list to showDataList straight away. Nothing there asks whether the page is on screen. The fragment does record whether it is resumed, but by the comments that knowledge only serves the base class, for deciding whether a global refresh applies. So a result that arrives late is drawn on a paused page exactly as on a resumed one.

The ingredients for something better are already in place. onResume sets isResume to true, and the list that reaches the UI thread is rebuilt from the BasketballDataManager singleton after the response has been merged into it. A later list should therefore already include what an earlier one brought, which means that holding only the newest one is enough. I do not need a queue.

I want this as an option, not as new default behaviour. BasketballIndexFragment creates pages for index 0 and index 5, and WorldCupIndexFragment creates one with a league id, and none of them asks for anything to be delayed. A paused page can also still be partly visible, for instance in a split-screen layout, where a frozen list would be an unwelcome surprise. The host knows which situation it is in, so the host should choose. With the option off, the condition in the callback is false and showDataList runs immediately, as today.

The way to switch it on is a public setter instead of another newInstance variant. A third factory would have to be crossed with the league id, and its parameter list would get harder to read. The setter fills a field and, when there is an arguments Bundle, writes the value there too. That follows the habit this class has for its index, whose comment explains that the argument is what keeps it working after recreation. The private reader prefers the argument and falls back to the field. Putting a value into the existing Bundle also avoids calling setArguments on a fragment that is already attached.

The decision belongs in the UI-thread callback, not in showDataList. That override is probably also the way in for lists the base class shows on its own account, such as after a filter change, and those should not be delayed by an option about network results. What the override does need is to forget any held list before it forwards to super. Otherwise something shown directly while a result is waiting would be overwritten by older rows at the next resume.

I considered holding back hidePageLoading together with the list, so that the loading state would stay until the rows appear. That goes wrong in the case just described: if a direct showDataList call drops the held result, the deferred hide goes with it and the loading view could stay up. Hiding it on arrival, as the callback does now, keeps the two concerns apart and costs nothing on a paused page.

Take a page with the option on that is paused while two results come in, the first with 12 rows and the second with 14. At present showDataList runs twice during the pause, with 12 and then 14. With holding, it does not run at all during the pause; the 14-row list replaces the 12-row one, and onResume shows it once with the refresh type it came with. With the option off, the same sequence still gives two immediate calls.

A few edges follow from this. A result that arrives before the first onResume is held too, because the page has not been marked resumed yet, and it appears as soon as it is. I keep a separate flag for whether something is waiting instead of testing the list against null, so the delivery does not depend on what the rebuilt list contains. In onResume the delivery comes after isResume is set, so the page already counts as resumed while the list is drawn. Switching the option off while a result waits does not lose it; the next resume still shows it.

One thing has to be checked in the base class. When a newer result replaces a held one, the older refresh type is dropped along with its list. If showDataList uses that type to finish a pull gesture or a load-more footer, a host that enables holding should confirm that the newer type finishes it as well. This cannot affect pages that leave the option off.

Tests should pin down the default first: a result on a paused page reaches showDataList at once. With the option on, they should check that nothing is shown while paused, that resuming shows only the latest list with its own type, and that a second resume shows nothing more. Two further cases are worth having: a direct showDataList call discards the waiting list, and a fragment rebuilt from the same arguments still holds.

@@ -3,7 +3,8 @@
  * behind the filter and event handling of BaseBasketballFragment. A network response is merged
  * into the BasketballDataManager singleton on a worker thread, and the rebuilt list is then shown
  * on the UI thread. The fragment also records whether it is resumed, which the base class uses to
- * decide whether a global refresh applies to it.
+ * decide whether a global refresh applies to it. On request, a result that arrives while the page
+ * is paused is held back, and the newest one is shown when the page resumes.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.ui.basketball;
 
@@ -23,6 +24,18 @@
      * Declared here, so it hides any index field in the superclass; getStatus reads this field.
      */
     int index;
+
+    /**
+     * Whether results that arrive while the page is paused wait for the next onResume.
+     */
+    private boolean holdWhilePaused;
+
+    /**
+     * The newest result that is waiting for onResume; only meaningful while hasHeldList is true.
+     */
+    private boolean hasHeldList;
+    private List<MultiItemEntity> heldList;
+    private RefreshType heldRefreshType;
 
     /**
      * Writes the index into the arguments Bundle and also into the field, so getStatus still works
@@ -46,6 +59,25 @@
         fragment.index = index;
         fragment.leagueId = leagueId;
         return fragment;
+    }
+
+    /**
+     * Chooses whether network results that arrive while the page is paused are held back until it
+     * resumes. Off by default. Like the index, the choice is also written into the arguments, so it
+     * survives recreation. A result that is already held is still shown on the next resume.
+     */
+    public void setHoldWhilePaused(boolean holdWhilePaused) {
+        this.holdWhilePaused = holdWhilePaused;
+        if (getArguments() != null) {
+            getArguments().putBoolean("hold_while_paused", holdWhilePaused);
+        }
+    }
+
+    private boolean isHoldWhilePaused() {
+        if (getArguments() != null) {
+            holdWhilePaused = getArguments().getBoolean("hold_while_paused", holdWhilePaused);
+        }
+        return holdWhilePaused;
     }
 
     @Override
@@ -85,13 +117,24 @@
             public void doInUIThread(List<MultiItemEntity> multiItemEntities) {
                 // 通知主线程
                 hidePageLoading();
-                showDataList(multiItemEntities,refreshType);
+                if (isHoldWhilePaused() && !isResume) {
+                    // Each list is rebuilt from all merged data, so only the newest is kept.
+                    hasHeldList = true;
+                    heldList = multiItemEntities;
+                    heldRefreshType = refreshType;
+                } else {
+                    showDataList(multiItemEntities,refreshType);
+                }
             }
         });
     }
 
     @Override
     protected void showDataList(List<MultiItemEntity> dataList, RefreshType refreshType){
+        // Whatever is shown now replaces a held list, which must not overwrite it on resume.
+        hasHeldList = false;
+        heldList = null;
+        heldRefreshType = null;
         super.showDataList(dataList,refreshType);
     }
 
@@ -101,6 +144,9 @@
         // The base class's KEY_DataRefresh observer checks isResume, so only the page on screen
         // scrolls to the top and auto-refreshes.
         isResume = true;
+        if (hasHeldList) {
+            showDataList(heldList,heldRefreshType);
+        }
     }
 
     @Override
